The in-memory memory store never lets go of anything that has expired. A proposed change past its expiry is hidden from the pending list but stays in the scope's map, and an expired record stays too until something removes it explicitly. In a long-running process with short-lived memories, a busy scope can only grow. We want an opt-in way to say how long expired records and changes are kept, after which the store discards them as the scope is used. Stores created without it must behave exactly as today, and discarding must not disturb the scope's generation.

The comment in pending states the gap outright: expired changes are hidden there but stay in the map. The filter on expiresAt only decides what the caller sees, and nothing in that call shrinks changes. Scope holds two plain linked maps with no age or size bound, and withScope does nothing except find or create the scope and run the block. So an entry whose expiry has passed keeps its memory until some operation happens to target it. For a process that lives for weeks and proposes changes that are often ignored, that is steady growth.

Expiry and retention are separate questions, though. An expired record is probably still useful for a while, since a caller may want to look at it or extend it, so I don't want to treat the expiry instant as a deletion instant for everyone. What I want is a period, chosen by whoever builds the store, that starts at expiry. I'll take it as a nullable Duration on the constructor, expiredRetention, with null meaning what happens now: keep everything.

The default matters because the factory on MemoryStore builds this class with just a clock. That call still compiles and gets null, so inMemory keeps its present behaviour. It also means the factory doesn't offer the setting yet; exposing it there is a separate decision about public API, and until then only code within the module can pass it.

The natural place for the work is withScope. The file's own overview says every method goes through it, it already holds the mutex, and it has the Scope in hand before the block starts. Doing the sweep there means a block never sees an entry that is past its retention, whichever method is called. The alternative of sweeping inside pending alone would leave records untouched and would do nothing for a caller that only saves and lists. A background coroutine would need a lifecycle this class doesn't have. The price of my choice is a pass over the scope's two maps on each call when the setting is on, which I accept for an in-process store, and that an idle scope isn't swept until someone touches it.

The sweep itself takes a cutoff, the current instant minus the retention. For changes I reuse the test pending already applies, with the cutoff in place of now: a change goes when its expiresAt is not after the cutoff. For records I call isExpired with the cutoff, so the record type keeps its own say over the exact boundary and over records that carry no expiry, which it presumably reports as not expired. I should check that last point, because the whole safety of permanent records rests on it.

Take a retention of one hour and a change that expires at 10:00. Today, a call to state at 10:30, 11:00 or any later time leaves the change in changes, and pending merely skips it. With the new lines, the call at 10:30 computes a cutoff of 09:30; 10:00 is after that, so the change stays, still hidden from pending. At 11:00 the cutoff is 10:00, which 10:00 is not after, so it is dropped before the block runs. With null there is no cutoff at all and the change stays at every one of those times.

Records and changes can't be swept independently. If a record goes while an unexpired change still points at it, pending would offer a change that has nothing left to apply to. So I collect the ids of the discarded records first and drop any change whose memoryId is among them, along with the changes that are stale by themselves. For instance, with the same hour, a record expired at 10:00 and a change for it that lasts until 15:00 both disappear on a call at 12:00.

I deliberately leave the generation alone. The overview says save checks it against expectedGeneration, so raising it from a sweep would make a writer fail with a conflict merely because time passed, even when the call that triggered the sweep was a read. Nobody's view of live memory changes when long-expired entries go, so there is nothing to warn writers about.

There are consequences for whoever turns this on. A discarded record can't be fetched or updated any more, and a retried write that relied on finding it by its request id will probably be stored as new, so the retention should outlast any retry window. I'll put that in the class documentation. Zero is legitimate and means discard as soon as something has expired. A negative duration would move the cutoff into the future and delete live entries, so the constructor rejects it with require.

Tests should use a clock they can move. I'd pin that nothing is dropped by default, that a change survives just before the retention ends and is gone exactly at its end, that a discarded record takes its unexpired change with it, that a record without expiry survives, that the generation reads the same before and after a sweep, and that a negative retention throws IllegalArgumentException. Dropping a change can be observed by proposing the same id again or by moving the clock back, since pending hides it either way.

@@ -4,7 +4,9 @@
  * block against that scope's state, records and changes. Records are written directly through save
  * and update, or in two steps, where propose stores a change and confirm applies it in a later
  * turn. Several mutations bump MemoryState.generation, which save checks against
- * expectedGeneration, while per-record revisions guard update, propose and confirm.
+ * expectedGeneration, while per-record revisions guard update, propose and confirm. Expired
+ * entries stay in their scope unless an expiredRetention is given, in which case withScope drops
+ * those that have been expired for that long before it runs the block.
  */
 package com.altatix.aiagent.internal.store
 
@@ -22,15 +24,30 @@
 import com.altatix.aiagent.memory.MemoryStore
 import com.altatix.aiagent.memory.MemoryWrite
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Memory store kept in process memory; every operation runs under one mutex, scopes are created on first use. */
+/**
+ * Memory store kept in process memory; every operation runs under one mutex, scopes are created on first use.
+ *
+ * @param expiredRetention how long records and proposed changes are kept after they expire. Null
+ * keeps them until they are removed explicitly, and zero discards them as soon as they have
+ * expired. A discarded record can no longer be read, updated or matched by its requestId, so the
+ * retention should outlast any retry of the save that created it.
+ */
 internal class InMemoryMemoryStore(
     private val clock: Clock,
+    private val expiredRetention: Duration? = null,
 ) : MemoryStore {
+    init {
+        // A negative retention would put the cutoff in the future and discard live entries.
+        require(expiredRetention == null || !expiredRetention.isNegative) { "expiredRetention must not be negative" }
+    }
+
     /**
      * Per-scope mutable data. The linked maps keep insertion order, so pending returns changes in
      * the order they were first proposed.
@@ -39,6 +56,18 @@
         var state = MemoryState()
         val records = linkedMapOf<String, MemoryRecord>()
         val changes = linkedMapOf<String, MemoryChange>()
+
+        /**
+         * Discards everything that had already expired at the cutoff. A change goes together with
+         * its record even when the change itself is still valid, because it could not be applied
+         * any more. The generation is left alone, so a save that passes expectedGeneration does
+         * not fail merely because time has passed.
+         */
+        fun dropExpired(cutoff: Instant) {
+            val expiredIds = records.values.filter { it.isExpired(cutoff) }.map { it.id }.toSet()
+            records.keys.removeAll(expiredIds)
+            changes.values.removeIf { it.memoryId in expiredIds || !it.expiresAt.isAfter(cutoff) }
+        }
     }
 
     private val scopes = HashMap<String, Scope>()
@@ -47,12 +76,18 @@
     /**
      * The block is not a suspend function, so it runs to completion while the lock is held.
      * Read-only calls such as state or get also create and keep an empty Scope for an unknown
-     * name.
+     * name. With an expiredRetention, entries past it are dropped first, so the block never sees
+     * them. Only the named scope is swept, and an idle scope keeps its entries until its next use.
      */
     private suspend fun <T> withScope(
         name: String,
         block: Scope.() -> T,
-    ): T = lock.withLock { scopes.getOrPut(name) { Scope() }.block() }
+    ): T =
+        lock.withLock {
+            val scope = scopes.getOrPut(name) { Scope() }
+            expiredRetention?.let { scope.dropExpired(clock.instant().minus(it)) }
+            scope.block()
+        }
 
     override suspend fun state(scope: String): MemoryState = withScope(scope) { state }
 
@@ -211,8 +246,9 @@
     override suspend fun pending(scope: String): List<MemoryChange> =
         withScope(scope) {
             val now = clock.instant()
-            // Expired changes are hidden here but stay in the map. confirm treats them as not
-            // found.
+            // Expired changes are hidden here but stay in the map, either for good or until
+            // withScope drops them once expiredRetention has passed. confirm treats them as not
+            // found in both cases.
             changes.values.filter { it.expiresAt.isAfter(now) }.toList()
         }
 
